The list adapter sets up a new item click listener every time a row is bound, so scrolling through a long list keeps creating throwaway listener objects. The listener belongs to the row view, not to the data bound into it. Click wiring should happen once per row view, and binding should only bind data. Click callbacks and their arguments must stay exactly as they are now.

Right now `onBindViewHolder` does two jobs. It creates an anonymous `View.OnClickListener` and attaches it to `holder.itemView`, then it calls `convert`. The listener never captures anything specific to the bind: it reads `holder.getAdapterPosition()`, `data` and the two listener fields only when a click happens. So every rebind of a recycled holder throws away an identical listener and makes a new one. Take a 100-item list scrolled top to bottom. Today 100 binds create 100 listener objects. With the wiring moved, only the holders that `onCreateViewHolder` actually inflates get one, and rebinding allocates nothing. The usual RecyclerView idiom is to attach per-view listeners when the holder is created and resolve the position at click time. This class already resolves the position lazily, so it is halfway there.

I want to move the `setOnClickListener` call into `onCreateViewHolder`, right after `createViewHolder(view)` returns. That way a subclass that overrides `createViewHolder` to return its own holder subclass still gets the click wiring. The click body becomes a small private `dispatchItemClick(int pos)`. Keeping the anonymous class to one line makes creation easy to read, and the raw-typed `itemDataClickListener.onItemClick(data.get(pos), pos)` call now lives in that one method. So the `@SuppressWarnings("unchecked")` annotation moves there and no longer covers `onBindViewHolder`. I am not changing the listener field to a generic type. Kotlin callers pass listeners typed as `Any`, `Any?` or a concrete element type, so tightening the signature is a separate and riskier job. `onBindViewHolder` shrinks to the `convert` call, and its `holder` parameter no longer needs to be `final`.

Behaviour has to stay the same, so I checked the click path itself. The `RecyclerView.NO_POSITION` guard stays. The data listener is still called before the position listener, with `data.get(pos)` and `pos`. Both fields are still read at click time, so listeners set after the list is shown still take effect. `setData` swaps `data` and calls `notifyDataSetChanged`. The click reads the `data` field when it fires, as before, so it sees the current list. A subtle case is a subclass whose `convert` attaches its own click listener to `itemView`. Today that works because `convert` runs after the adapter's listener is set, so the subclass's listener replaces it. After the move, `convert` still runs on every bind, after creation, so the subclass's listener still wins. `getAdapterPosition` stays as it is, because I don't want to assume a newer RecyclerView version just for this.

No caller changes are needed. The adapters built in Kotlin and Java only override `convert` and call `setData` and the two listener setters. None of them touch `onBindViewHolder` or `onCreateViewHolder`.

A test should bind the same holder to two different positions and check that `itemView` keeps the same listener instance. It should then perform a click after each bind and assert that the data listener receives the item and position of the latest bind. It should also check that a click on a holder whose adapter position is `NO_POSITION` calls neither listener.

@@ -58,7 +58,14 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return createViewHolder(view);
+        final BaseViewHolder holder = createViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /** 条目的 ViewHolder（子类可换成 BaseViewHolder 的子类） */
@@ -67,24 +74,22 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        convert(holder, data.get(position));
+    }
+
+    /** 条目点击：按点击时的位置回调 */
     @SuppressWarnings("unchecked")
-    public void onBindViewHolder(final BaseViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                if (itemDataClickListener != null) {
-                    itemDataClickListener.onItemClick(data.get(pos), pos);
-                }
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(pos);
-                }
-            }
-        });
-        convert(holder, data.get(position));
+    private void dispatchItemClick(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (itemDataClickListener != null) {
+            itemDataClickListener.onItemClick(data.get(pos), pos);
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(pos);
+        }
     }
 
     @Override
